A driver looking at a pushed offer has no idea how long it will stay up: the screen closes after thirty seconds without warning. Once the driver answers, the automatic close is dropped for good, so if the answer fails the stale offer stays on screen indefinitely. The same happens after an accepted grab, where the promise of a result within one minute never moves or ends.

Show the seconds left in both situations. After a failed answer, give the driver the remaining time, but at least ten seconds, to retry before closing. Close the waiting screen when its minute is over.

The offer path in onCreate posts a runnable with a delay of 30000 and fills in the views. Nothing in that path tells the driver that a clock is running. The offer simply vanishes, possibly while the driver is still weighing the pickup address. The first need is therefore to make the existing limit visible without changing its length for a driver who does nothing.

The second problem lies in activate. It removes the delayed runnable before locating starts, which is right while an answer is on its way, because the screen must not close under a pending request. But the B2C_GRAP branch of parseResponseData never arms it again. When the reply is a failure, it shows at most a toast and leaves the offer up with no limit at all. A driver who puts the phone down after "操作失败" comes back to an offer that may be long dead.

The third gap is the accepted grab. The success branch writes "确认中,系统将在1分钟内确认您是否抢单成功." and leaves only the close button. That text makes a promise with a time in it, yet it reads the same after ten seconds and after ten minutes. The receiver that handles pushes targets this same activity class, so the result most likely appears as its own screen, and the waiting one has no further use once the minute is gone.

All three are the same mechanism, so I want one countdown with a mode rather than separate timers. The mode says whether an offer is counting, an offer is held while an answer is out, a result is awaited, or nothing runs. One end time and one ticking runnable serve both the thirty seconds and the minute. Separate booleans would allow combinations that make no sense, such as held and waiting at once.

CountDownTimer from the platform is the obvious alternative. It cannot be paused, so a failed answer would need a fresh instance anyway, and the held time would still have to be kept somewhere. The file already has a handler and a runnable for this job, so letting the runnable post itself again is the smaller step. It also makes the detour through message 0 unnecessary: the runnable is posted to a handler created with the activity, so it already runs on the main thread and can call finish directly.

Dropping that message closes a small hole as well. Today, once the runnable has run, message 0 sits in the queue, and removeCallbacks on the runnable does not take it out. If the driver's tap is handled just before that message, activate believes it has cancelled the close, and the screen finishes anyway in the middle of the request. With expiry handled inside the runnable, there is nothing left over to cancel.

I keep the end as a point on SystemClock.elapsedRealtime and compute what is left on every tick, instead of decrementing a counter. A counter drifts whenever a tick is late. Handler delays also stop advancing while the device sleeps, whereas elapsedRealtime keeps going, so an offer whose time runs out during sleep closes at the next tick instead of continuing where it was. Each tick schedules the next for the following whole second: with 28998 left, the display says 29 and the next delay is 998, so one late tick does not push back the others.

For the number itself I use the distance line. The layout belongs elsewhere and I would rather not need a new view for this. The waiting text already goes into that view, so it is the natural place for both countdowns. For an offer at distance 3.2, the line today reads "距离3.2公里" for the whole thirty seconds. With the countdown it reads "距离3.2公里" with "剩余30秒" beneath it, then 29, and so on. Seconds are rounded up, so the driver never sees zero on an offer that is still open. Whether the second line fits well on small screens still has to be checked on a device.

While an answer is out, the countdown is held and the line goes back to the plain distance. Take a driver who confirms with 18000 milliseconds left and gets a failure five seconds later. At present the toast appears and the offer then stays forever. Under the new behaviour it resumes at 18 seconds and closes when they run out. Time spent locating and waiting for the reply is not charged to the driver, since none of it is the driver's doing.

Resuming with the exact remainder is harsh when the answer comes late. With 4000 left at the tap, the driver would have four seconds to read the toast and decide again. A floor of ten seconds covers that: 4000 becomes 10000, while 18000 stays as it is. Starting over at thirty seconds each time would be simpler, but it would let an old offer live on through repeated failures for much longer than it deserves.

Every failure has to resume, including the quiet one. The present chain shows nothing when the reply is unsuccessful and its message is null or empty, and that silence should stay, but the countdown must still run again. Three toast calls with the same shape would each need the same extra step, so I gather them into one method that shows the text if there is any and then resumes. A failed decline takes the same path, so it no longer leaves the offer hanging either. If no reply reaches parseResponseData at all, the countdown stays held and the screen stays up, as it does now.

Replies can also arrive at awkward moments. Since the "请稍等" progress dialog is cancelable, the driver can probably answer twice, and a late failure could come in after a grab has been accepted. Resuming only when the offer is held means such a failure cannot replace the waiting minute with an offer countdown. In the same way, the waiting minute does not start if nothing is running or held, which is the state after the screen has been destroyed. That matters because ticking every second would otherwise keep a dead activity busy.

That is also why onDestroy needs a part in this. Its comment says no callback reaches the activity afterwards, yet the calls beside it deal with locating and the progress dialog, not with the timer. Today that costs one stray callback that finds the screen finishing. With a runnable that reposts itself it would be worse, so the countdown is stopped first there, and the comment becomes true. The description at the top of the class, which speaks of a timer being cancelled, has to change too.

A test should pin down a few things with a controllable clock. An untouched offer shows 30 at the start and closes at 30000, not before. An answer at 18000 left followed by a failure, with or without a message, resumes at 18, and one at 4000 left resumes at 10. An accepted grab shows 60 where it used to say one minute, and closes after 60000. A failure arriving during that minute leaves it alone, and destroying the screen leaves nothing posted. A successful decline still closes at once.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that can show over the lock screen for pushed orders. msgType "7" is a new
  * offer the driver may grab or decline, and "8" is the grab result. An offer is spoken aloud when
- * YHYYUtils.getSocketVoice is true, and a 30-second timer closes it unless the driver acts.
- * Declining, or confirming a grab, sets grapStatus, cancels the timer and starts a single location
+ * YHYYUtils.getSocketVoice is true, and a 30-second countdown, shown under the distance, closes it
+ * unless the driver acts. A failed answer resumes that countdown, and an accepted grab starts a
+ * one-minute countdown that closes the waiting screen.
+ * Declining, or confirming a grab, sets grapStatus, holds the countdown and starts a single location
  * fix. onReceiveLocation then sends the B2C_GRAP request: prepareURL builds it from the offer, the
  * user id, the fix and grapStatus, and parseResponseData handles the reply. A wake lock held from
  * onResume to onPause keeps the screen on.
@@ -13,8 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,31 @@
 	 */
 	private double lat, lng;
 
+	/** No countdown runs or is held. */
+	private static final int COUNTDOWN_NONE = 0;
+	/** The offer is open and closes when the time is up. */
+	private static final int COUNTDOWN_OFFER = 1;
+	/** The offer countdown is held while an answer is on its way. */
+	private static final int COUNTDOWN_OFFER_HELD = 2;
+	/** The grab was accepted and the result is awaited. */
+	private static final int COUNTDOWN_RESULT = 3;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private static final long OFFER_MILLIS = 30000;
+	/** The least time the driver gets to try again after a failed answer. */
+	private static final long RETRY_MIN_MILLIS = 10000;
+	private static final long RESULT_MILLIS = 60000;
+
+	private int countdownMode = COUNTDOWN_NONE;
+	/**
+	 * The end of the running countdown on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countdownEnd;
+	/**
+	 * What was left of the offer, in milliseconds, when its countdown was held.
+	 */
+	private long offerLeft;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +152,10 @@
 				finish();
 
 			} else {
-				// Auto-close after 30000 ms. The runnable posts message 0 to timeHandler, and
-				// activate cancels it.
-				timeHandler.postDelayed(runnable, 30000);
 				showGrapInfo();
+				// Auto-close when the time is up. Started last, because the first tick adds the
+				// seconds left to the distance line. activate holds it.
+				startCountdown(COUNTDOWN_OFFER, OFFER_MILLIS);
 			}
 		} else if ("8".equals(msgType)) {// 抢单结果信息
 			b2cResult = (B2CGrapResult) intent.getSerializableExtra("b2cResult");
@@ -182,9 +209,13 @@
 			ttsUtils.TTS(mess);
 		}
 
-		distance.setText("距离" + grabRes.getDistance() + "公里");
+		distance.setText(offerDistanceText());
 		address.setText("上车地址：" + grabRes.getPuAddress());
 		time.setText(grabRes.getReqDateTime());
+	}
+
+	private String offerDistanceText() {
+		return "距离" + grabRes.getDistance() + "公里";
 	}
 
 	private void showB2CResult(String result) {
@@ -251,8 +282,8 @@
 	private void activate() {
 		// The progress dialog is dismissed in onReceiveLocation or onDestroy.
 		pd = showCancelableProgressDialog("请稍等");
-		// Cancels the auto-close so the screen stays up while locating and waiting for the reply.
-		timeHandler.removeCallbacks(runnable);
+		// Holds the auto-close so the screen stays up while locating and waiting for the reply.
+		holdOfferCountdown();
 		mLocationClient.start();
 	}
 
@@ -312,27 +343,103 @@
 		mWakelock.release();
 	}
 
+	/**
+	 * One tick of the countdown. It runs on the main thread, shows the seconds left and posts
+	 * itself again until the time is up.
+	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Goes through the handler, so the finish happens on the main thread.
-			timeHandler.sendEmptyMessage(0);
-		}
-	};
-
-	// 创建Handler接收线程发过来的消息
-	private Handler timeHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdownMode = COUNTDOWN_NONE;
 				// Skips finishing if the screen is already closing.
 				if (!isFinishing()) {
 					finish();
 				}
+				return;
 			}
-		}
-
+			showCountdown(left);
+			// Aims at the next whole second, so one late tick does not delay the others.
+			long delay = left % COUNTDOWN_STEP_MILLIS;
+			timeHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
+		}
 	};
+
+	// 倒计时使用的Handler
+	private Handler timeHandler = new Handler();
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int mode, long millis) {
+		timeHandler.removeCallbacks(runnable);
+		countdownMode = mode;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick shows the full time at once.
+		runnable.run();
+	}
+
+	private void stopCountdown() {
+		timeHandler.removeCallbacks(runnable);
+		countdownMode = COUNTDOWN_NONE;
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showCountdown(long left) {
+		// Rounded up, so 0 is never shown while the screen is still open.
+		long seconds = (left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		if (countdownMode == COUNTDOWN_RESULT) {
+			distance.setText("确认中,系统将在" + seconds + "秒内确认您是否抢单成功.");
+		} else {
+			distance.setText(offerDistanceText() + "\n剩余" + seconds + "秒");
+		}
+	}
+
+	/**
+	 * Keeps what is left of the offer while an answer is on its way. A second answer before the
+	 * first reply changes nothing.
+	 */
+	private void holdOfferCountdown() {
+		if (countdownMode != COUNTDOWN_OFFER) {
+			return;
+		}
+		timeHandler.removeCallbacks(runnable);
+		offerLeft = countdownEnd - SystemClock.elapsedRealtime();
+		countdownMode = COUNTDOWN_OFFER_HELD;
+		distance.setText(offerDistanceText());
+	}
+
+	/**
+	 * Only a held offer resumes, so a late failure cannot disturb the wait for a result or
+	 * restart a destroyed screen.
+	 */
+	private void resumeOfferCountdown() {
+		if (countdownMode == COUNTDOWN_OFFER_HELD) {
+			startCountdown(COUNTDOWN_OFFER, Math.max(offerLeft, RETRY_MIN_MILLIS));
+		}
+	}
+
+	private void startResultCountdown() {
+		// Nothing is running or held once the screen has been destroyed.
+		if (countdownMode != COUNTDOWN_NONE) {
+			startCountdown(COUNTDOWN_RESULT, RESULT_MILLIS);
+		}
+	}
+
+	/**
+	 * 抢单请求失败，提示后继续倒计时
+	 */
+	private void showGrapFailure(String msg) {
+		if (msg != null && !"".equals(msg)) {
+			Toast.makeText(getApplicationContext(), msg,
+					Toast.LENGTH_LONG).show();
+		}
+		resumeOfferCountdown();
+	}
 
 	/**
 	 * 弹出确认抢单对话框
@@ -394,28 +501,25 @@
 					B2CGrap result = (B2CGrap) datas.get(0);
 					if (result != null) {
 						String msg = result.getMsg();
-						// A successful decline (4) closes the screen. A successful grab shows the
-						// waiting text and leaves only the close button. A failure with an empty
-						// message shows nothing.
+						// A successful decline (4) closes the screen. A successful grab counts down
+						// the wait and leaves only the close button. A failure with an empty
+						// message shows no toast, but the offer countdown still resumes.
 						if (result.isIsSuccess() && grapStatus == 4) {
 							finish();
 						} else if (result.isIsSuccess()) {// 成功，进入等待抢单结果
-							distance.setText("确认中,系统将在1分钟内确认您是否抢单成功.");
+							startResultCountdown();
 							recriveButton.setVisibility(View.GONE);
 							closeButton.setVisibility(View.VISIBLE);
 							noReceiveButton.setVisibility(View.GONE);
-						} else if (msg != null && !"".equals(msg)) {
-							Toast.makeText(getApplicationContext(), msg,
-									Toast.LENGTH_LONG).show();
+						} else {
+							showGrapFailure(msg);
 						}
 					} else {
 						// A null first entry and an empty cache both show the same failure toast.
-						Toast.makeText(getApplicationContext(), "操作失败",
-								Toast.LENGTH_LONG).show();
+						showGrapFailure("操作失败");
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "操作失败",
-							Toast.LENGTH_LONG).show();
+					showGrapFailure("操作失败");
 				}
 				break;
 			// The reply content is not read here. The order number is passed to updateConf, then
@@ -450,8 +554,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters and stops locating, dismisses any progress dialog and releases the TTS
-		// helper, so no callback reaches this activity after it is destroyed.
+		// Stops the countdown, unregisters and stops locating, dismisses any progress dialog and
+		// releases the TTS helper, so no callback reaches this activity after it is destroyed.
+		stopCountdown();
 		mLocationClient.unRegisterLocationListener(this);
 		deactivate();
 		if (pd != null) {
